The face verification tests repeat the same interaction steps in many places. Picking a route on the other-routes screen (tick the notice box, click the route's row, press "打开" in the dialog) is spelled out in full in three tests, even though a helper already does it for the network-identity tests. Reaching the face screen from a scan or a page (launch the chooser, launch the face screen, start liveness) appears three times. Each copy has to be kept in step by hand. The tests should share these steps, and every check and every step's order should stay the same.

The test class drives the same few screens again and again, and the steps that move a user through them are copied from test to test. Two sequences stand out. The first is choosing a route on the routes screen. The test ticks the `no_read` check box, clicks the parent of the view that `withText` finds inside `faceList` for the route's label, then clicks the "打开" button inside the dialog's decor view returned by `shownDialog()`. The private `otherRoute` helper already does exactly this. Three tests repeat it inline anyway: `faceTurnedOffOffersAlipayWhichIsNotInstalled`, `alipayNotInstalledClosesTheRouteChooserToo` and `alipayHandsTheCertifiedUserBackAndTheCheckEnds`.

The second sequence is reaching the liveness screen. The test launches the first intent the starter recorded (the route chooser), launches the next one as a `YCFaceStartActivity`, and calls `startLiveness` on it. This appears in `faceTheCameraSeesPassesTheCheckTheBigScreenOpened` with the capture screen as starter. It also appears in the two page tests, with `page.activity` as starter.

The inline copies did not reuse `otherRoute` for reasons I can see in the code. `otherRoute` does everything from scanning to confirming in one call and never lets the caller act between the row click and the dialog button. The Alipay tests need exactly that gap. They switch on `shadowOf(app()).checkActivities(true)` after the row click and before the dialog button, so that starting the Alipay link fails as it would without Alipay installed. `alipayHands…` has a different obstacle: it builds the routes screen through an `ActivityController`, because it later delivers a new intent to that same instance, so it cannot take the screen `otherRoute` launches. The duplication comes from the helper having the wrong shape, not from any real difference in the steps.

So I split the route step into its two natural halves. One helper takes the routes activity and a route label, ticks the notice box and clicks the route's row, which opens the confirmation dialog. A second helper clicks "打开" on the dialog shown last. `otherRoute` becomes those two calls in a row. The Alipay tests call the first half, switch on activity checks where they do today, and then call the second. `alipayHands…` passes `routes.get()` to the first half. This keeps the exact order of every step, including where `checkActivities(true)` falls.

I considered one helper with a boolean that switches on activity checks between the two clicks. That would hide a test's most important precondition inside a flag argument. Today a reader sees "checks on, then open" right in the Alipay tests, and the explanatory comments sit next to that line. Two small helpers keep the comments and the call in the test body, where they belong.

For the liveness screen I add a helper that takes the starter activity. It launches the chooser from `nextStarted(starter)`, launches the face screen from the next `nextStarted(starter)`, calls `startLiveness`, and returns the screen. The three copies all read both intents from the same starter, so one parameter covers them. The helper stops before any SDK callback. `faceTheCameraSees…` and the first page test then fire `onLivenessSuccess(liveFace())`, and the safe-password test fires `onLivenessCancel` instead, so the outcome stays visible in each test.

Some places look similar but stay as they are. `bigScreenCodeRunsLivenessWithTheSessionLicenceUntilItTimesOut` asserts the class name of each intent and does not call `startLiveness`; it ticks the notice and clicks ok by hand, because checking the licence handed to the SDK is its point. `networkIdentityAndTheLivenessPassTheCheck` launches the face screen from the loading screen, not from a chooser. The safe-password test searches for "安全密码验证" with `withText(routes, …)` over the whole screen, not inside `faceList`. A comment there says so deliberately, so the route helper's `faceList` lookup must not replace it.

In `faceTurnedOff…` the local `alipay` view is still needed for the `above` assertion against `title_sure`. The route helper looks the row up again with the same `withText(routes.findViewById(R.id.faceList), "支付宝验证")` call and clicks its parent. That is the same view the test clicked before, so the click lands where it did. The assertions on hidden rows and on ordering stay as written.

Here are two concrete cases. `otherRoute(session, "国家网络身份认证")` today ticks `no_read` on the routes activity, clicks the parent of the "国家网络身份认证" text in `faceList`, and clicks "打开". Activity checks are off, so the dialog's start is only recorded and the caller reads it with `nextStarted` or `startedForResult`. Afterwards it performs the same three actions through the two helpers, and the network-identity tests get the same routes activity back. In `alipayNotInstalledClosesTheRouteChooserToo` the order today is tick, click row, `checkActivities(true)`, click "打开". Afterwards it is first helper, `checkActivities(true)`, second helper, which is the same four actions in the same order. So `routes` still finishes and the "请先安装支付宝" path still runs.

For the page tests, `faceScreen(page.activity)` replaces `launch(nextStarted(page.activity))` plus `launch(nextStarted(page.activity))` plus `startLiveness(screen)`. It returns the same `YCFaceStartActivity`, on which the test then fires the SDK callback. The comments around those lines still hold: the route chooser is the first start from the page, and the earlier check in the safe-password test not having passed is why a new check is asked for. I keep them in place, tightening the first so it reads as a lead-in to the helper call.

The helpers declare `throws Exception`, like `otherRoute` and `scanBigScreenCode`, so they work whatever the shared support methods declare. They touch no instance state, so I make the route and confirmation helpers static. `faceScreen` uses only the static `launch`, `nextStarted` and `startLiveness`, so it can be static too. I add no imports, because `CheckBox`, `View`, `Activity` and `YCFaceStartActivity` are already imported. No test loses an assertion. What the suite pins down stays the same: the "请先安装支付宝" toast and the single `bizNo` when Alipay is missing, the chooser finishing as well, a passed session after the return link or a successful liveness, and the gateway's `unCertifiedToken` reaching the safe-password screen.

@@ -176,14 +176,13 @@
         View alipay = withText(routes.findViewById(R.id.faceList), "支付宝验证");
         assertTrue(above(routes.findViewById(R.id.title_sure), alipay));
 
-        ((CheckBox) routes.findViewById(R.id.no_read)).setChecked(true);
-        click((View) alipay.getParent());
+        pickRoute(routes, "支付宝验证");
         // With activity checks on, Robolectric refuses to start intents that no installed app
         // resolves, so the Alipay link fails the way it would on a phone without Alipay.
         shadowOf(app()).checkActivities(true);
         // The row click opens only a confirmation dialog; the start happens when the dialog's
         // button is clicked.
-        click(withText(shownDialog().getWindow().getDecorView(), "打开"));
+        confirmRoute();
 
         idleUntil(() -> routes.isFinishing());
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
@@ -198,10 +197,9 @@
         CaptureActivity capture = scanBigScreenCode(gateway.handler(FaceHandler.class).open(user, "00"));
         Activity chooser = launch(nextStarted(capture));
         Activity routes = launch(nextStarted(chooser));
-        ((CheckBox) routes.findViewById(R.id.no_read)).setChecked(true);
-        click((View) withText(routes.findViewById(R.id.faceList), "支付宝验证").getParent());
+        pickRoute(routes, "支付宝验证");
         shadowOf(app()).checkActivities(true);
-        click(withText(shownDialog().getWindow().getDecorView(), "打开"));
+        confirmRoute();
 
         idleUntil(routes::isFinishing);
         // A failed hand-off must finish both the routes screen and the chooser that started it.
@@ -242,12 +240,36 @@
     private Activity otherRoute(FaceHandler.Session session, String route) throws Exception {
         Activity chooser = launch(nextStarted(scanBigScreenCode(session)));
         Activity routes = launch(nextStarted(chooser));
+        pickRoute(routes, route);
+        // Activity checks stay off here, so whatever the dialog starts is simply recorded for the
+        // caller to read with nextStarted.
+        confirmRoute();
+        return routes;
+    }
+
+    /**
+     * Ticks the notice box of the routes screen and clicks the row of the named route in its list,
+     * which opens only the route's confirmation dialog.
+     */
+    private static void pickRoute(Activity routes, String route) throws Exception {
         ((CheckBox) routes.findViewById(R.id.no_read)).setChecked(true);
         click((View) withText(routes.findViewById(R.id.faceList), route).getParent());
-        // Activity checks stay off here, so whatever the dialog starts is simply recorded for the
-        // caller to read with nextStarted.
+    }
+
+    /** Clicks the open button of the confirmation dialog shown last, which starts the picked route. */
+    private static void confirmRoute() throws Exception {
         click(withText(shownDialog().getWindow().getDecorView(), "打开"));
-        return routes;
+    }
+
+    /**
+     * Launches the route chooser the starter started, then the face screen read next from the same
+     * starter, and opens liveness on it; the caller plays the SDK's callback.
+     */
+    private static YCFaceStartActivity faceScreen(Activity starter) throws Exception {
+        launch(nextStarted(starter));
+        YCFaceStartActivity screen = launch(nextStarted(starter));
+        startLiveness(screen);
+        return screen;
     }
 
     @Test
@@ -257,9 +279,7 @@
         clearEventBus();
         FaceHandler.Session session = gateway.handler(FaceHandler.class).open(user, "00");
         CaptureActivity capture = scanBigScreenCode(session);
-        launch(nextStarted(capture));
-        YCFaceStartActivity screen = launch(nextStarted(capture));
-        startLiveness(screen);
+        YCFaceStartActivity screen = faceScreen(capture);
 
         // Calls the SDK's front-detect success callback directly with a live face, as the detector
         // would after a real capture.
@@ -282,9 +302,8 @@
                 Robolectric.buildActivity(FaceOtherCheckActivity.class, nextStarted(chooser)).setup();
         // Lets the screen's queued startup work finish before its route list is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) routes.get().findViewById(R.id.no_read)).setChecked(true);
-        click((View) withText(routes.get().findViewById(R.id.faceList), "支付宝验证").getParent());
-        click(withText(shownDialog().getWindow().getDecorView(), "打开"));
+        pickRoute(routes.get(), "支付宝验证");
+        confirmRoute();
         // The Alipay start carries the certification page in its url query parameter, and that
         // page's own bizNo is the number returned below.
         Uri certify = Uri.parse(nextStarted(routes.get()).getData().getQueryParameter("url"));
@@ -365,11 +384,8 @@
         Page page = Page.open("http://localhost:18090/page/face.html");
         // The value send returns identifies the page callback whose reply is read below.
         String callback = page.send("WstFacePlugin", "faceConfirm", "{}");
-        // The first start from the page is the route chooser, launched so that it starts the face
-        // screen next.
-        launch(nextStarted(page.activity));
-        YCFaceStartActivity screen = launch(nextStarted(page.activity));
-        startLiveness(screen);
+        // The first start from the page is the route chooser, which in turn starts the face screen.
+        YCFaceStartActivity screen = faceScreen(page.activity);
 
         Builder.getLiveConfig().getFrontDetectCallback().onLivenessSuccess(liveFace());
 
@@ -397,9 +413,7 @@
         page.send("WstFacePlugin", "faceConfirmParams", "{\"fvtoken\":\"" + session.fvtoken + "\",\"key\":\""
                 + session.key + "\",\"isShowSafePwd\":\"1\"}");
         // the earlier check did not pass: the gateway asks for a new one
-        launch(nextStarted(page.activity));
-        YCFaceStartActivity screen = launch(nextStarted(page.activity));
-        startLiveness(screen);
+        YCFaceStartActivity screen = faceScreen(page.activity);
         // A cancelled liveness run leaves the face screen open, where the safe-password button is
         // clicked next.
         Builder.getLiveConfig().getFrontDetectCallback().onLivenessCancel(CwLiveCode.CODE_CANCEL);
